When the soft keyboard goes away on the publish demo screen, the whole content layout is hidden and nothing there brings it back. The screen cannot tell a closed keyboard from an open emotion panel, so switching to emoji hides the page too. Its toasts also repeat on every layout pass.

The page should stay visible throughout. The screen should recognise three situations: keyboard open, emotion panel open, or neither. Each change should be announced once, with its own messages for the panel, and brief in-between layouts while switching should not count. Nothing should be announced before something first opens.

The global layout listener currently asks one question on every layout pass: does isKeyboardShown return true for the content view? If it does, the listener shows "键盘弹出". If it does not, the listener sets llytRoot to GONE and shows "键盘收起". There is no memory of the previous answer, so the same toast is queued again each time anything causes a layout.

The hiding is the more serious half. The keyboard-up branch only shows a toast and never sets llytRoot back to VISIBLE, so one pass judged as "hidden" removes the page for good as far as this listener is concerned. The first layout pass probably runs before the keyboard has had time to appear, in which case the page is hidden almost at once. I want llytRoot to stay untouched by the listener, because hiding the page is not a useful reaction to a keyboard closing.

The underlying gap is that a boolean cannot describe this screen. It also has an emotion panel, mElEmotion, and EmotionKeyboard exists to swap that panel with the keyboard. With the panel open the keyboard is down, so the present code treats choosing an emoji exactly like abandoning input. I therefore need three states, and a small private enum, InputState, with NONE, KEYBOARD and EMOTION says that directly.

Two numeric cases show the difference. With a root bottom of 1920 and a visible frame bottom of 1100, the difference is 820, and at density 3 the limit is 300 pixels, so the keyboard counts as shown. Today every layout pass in that situation shows "键盘弹出". With the new code the first settled check moves the state from NONE to KEYBOARD and shows that text once, and later checks find the same state and return early.

For the second case, suppose the user then opens the panel, and the visible frame bottom returns to 1920. The difference is 0, which is not greater than 300, so today llytRoot becomes GONE and the toast says "键盘收起". With the new code isKeyboardShown is still false, but mElEmotion.isShown is true, so the state becomes EMOTION. The page stays where it is, and a single toast says "表情面板弹出".

The order of the two questions matters. While one gives way to the other, the keyboard can still cover part of the window although the panel is already visible. I check the keyboard first, so that overlap counts as KEYBOARD until the keyboard has really gone. For the panel I prefer isShown to a comparison of its own visibility, since isShown also takes hidden parents into account.

Swapping in the other direction has the opposite problem. The library probably hides the panel before the keyboard has come up, which leaves a moment with neither open. Reacting immediately would announce a closed panel and then an opened keyboard for what the user experiences as one switch. So the listener does not decide anything itself. It restarts a 300 millisecond wait on each layout pass, and the check reads the state only when that wait runs out.

That delay is a compromise. A keyboard that needs longer than 300 milliseconds after the last layout pass can still produce an extra message, and a view that keeps requesting layout would postpone the check until it stops. Both are acceptable for a screen that only shows a toast. Comparing with the previous state but dropping the delay would be simpler, yet it would still report those short gaps as real changes.

The remembered state starts as NONE rather than as an unknown value. That means a screen that opens without a keyboard reports nothing, because NONE to NONE is not a change. Today the same situation shows "键盘收起" although no keyboard was ever open. The closing message depends on what was open before: "表情面板收起" after EMOTION, and the existing "键盘收起" after KEYBOARD. A direct swap only announces what has opened.

Delaying the check brings one new obligation. A pending Runnable could fire after the activity is destroyed and then use context, which the base class may have cleared by then. I keep the content view in mRootView, so that onDestroy can cancel the check on the same view that scheduled it, and I do that before calling super.onDestroy(). mRootView is assigned where the listener is installed, so it is set before any layout pass can schedule the check.

I considered toggling llytShift instead of llytRoot when neither input is open. I leave it alone, because if the text field or the emoji button sits inside that bar, hiding it would recreate the same dead end on a smaller scale. I also keep isKeyboardShown as it is, with its signature and its threshold of 100 dp scaled by density. It already answers the keyboard question, and it is public, so other code may call it.

A few surroundings have to follow. The header comment says that the listener reports the keyboard state, and the comment on setListenerToRootView talks about switching controls between shown and hidden, so both need to describe the new behaviour. The LinearLayout import is there for the GONE constant and has no further purpose once the listener stops hiding the page. CommunityTest launches the activity by class alone, and that launch needs nothing extra, since there is no new argument to supply.

A test should pin down the transitions rather than the exact timing. After the wait, NONE to KEYBOARD gives one "键盘弹出", and further layout passes give nothing. KEYBOARD to EMOTION gives only "表情面板弹出", and llytRoot is still visible. A panel that closes and is replaced by the keyboard within the 300 milliseconds gives only "键盘弹出". Destroying the activity during the wait must give no toast at all. One thing still has to be checked on a device: the layout should start with mElEmotion hidden, because otherwise the screen would correctly but surprisingly announce the panel at launch.

@@ -2,9 +2,10 @@
  * Demo publish screen whose EmotionKeyboard binds the content layout, emoji button, text field and
  * emotion panel so the panel and the system keyboard switch with each other. initView builds that
  * binding first, then focuses the text field, opens the soft keyboard and installs a global layout
- * listener. The listener uses isKeyboardShown to compare the root view's bottom with the visible
- * window frame and reports the keyboard state in a toast. initData links the same text field to
- * the emotion panel.
+ * listener. Once the layout has settled, a delayed check works out whether the keyboard, the
+ * emotion panel or neither is open, and reports each change in one toast. isKeyboardShown answers
+ * the keyboard part by comparing the root view's bottom with the visible window frame. initData
+ * links the same text field to the emotion panel.
  */
 package com.lanvaria.makeupsafe.activity.mine
 
@@ -16,7 +17,6 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.lqr.emoji.EmotionKeyboard
@@ -33,6 +33,15 @@
      * Assigned in initEmotionKeyboard, which initView calls before anything else uses it.
      */
     private lateinit var mEmotionKeyboard: EmotionKeyboard
+
+    /**
+     * Assigned in setListenerToRootView, before any layout pass can schedule the check below.
+     */
+    private lateinit var mRootView: View
+
+    // The state reported last. Nothing is open when the screen starts.
+    private var mInputState = InputState.NONE
+    private val mInputStateCheck = Runnable { applyInputState(currentInputState()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,12 @@
         return this
     }
 
+    override fun onDestroy() {
+        // A pending check must not show a toast for a destroyed screen.
+        mRootView.removeCallbacks(mInputStateCheck)
+        super.onDestroy()
+    }
+
     private fun initEmotionKeyboard() {
         mEmotionKeyboard = EmotionKeyboard.with(this)
         mEmotionKeyboard.bindToContent(llytRoot)
@@ -85,28 +100,43 @@
     }
 
     /**
-     * 设置接听器，根据状态及时切换控件的显示与隐藏
+     * 设置接听器，布局稳定后检查键盘与表情面板的状态
      */
       private fun setListenerToRootView() {
-                  val rootView = window.decorView.findViewById<View>(android.R.id.content)
-        // Runs on every layout pass, so each keyboard change is seen
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+        mRootView = window.decorView.findViewById<View>(android.R.id.content)
+        // Runs on every layout pass, so each keyboard or panel change is seen
+        mRootView.viewTreeObserver.addOnGlobalLayoutListener(
             object: ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
-                val mKeyboardUp=isKeyboardShown(rootView)
-                    if (mKeyboardUp) {
-                        Toast.makeText(context, "键盘弹出", Toast.LENGTH_SHORT).show()
-                    }else {
-                        // When the keyboard is judged hidden, the whole root layout is hidden.
-                        // Because this runs on every layout pass, the toasts repeat each time.
-                        llytRoot.visibility=LinearLayout.GONE
-                        Toast.makeText(context, "键盘收起", Toast.LENGTH_SHORT).show()
-
-                    }
+                    // Restart the wait, so that only a state that lasts is reported.
+                    mRootView.removeCallbacks(mInputStateCheck)
+                    mRootView.postDelayed(mInputStateCheck, INPUT_SETTLE_MILLIS)
                 }
             }
         )
       }
+
+    // The keyboard is checked first, because both can be visible for a moment during a switch.
+    private fun currentInputState(): InputState = when {
+        isKeyboardShown(mRootView) -> InputState.KEYBOARD
+        mElEmotion.isShown -> InputState.EMOTION
+        else -> InputState.NONE
+    }
+
+    // Reports the state only when it differs from the one reported last.
+    private fun applyInputState(state: InputState) {
+        if (state == mInputState) {
+            return
+        }
+        val message = when (state) {
+            InputState.KEYBOARD -> "键盘弹出"
+            InputState.EMOTION -> "表情面板弹出"
+            InputState.NONE ->
+                if (mInputState == InputState.EMOTION) "表情面板收起" else "键盘收起"
+        }
+        mInputState = state
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 
    fun isKeyboardShown(rootView: View):Boolean {
        // Threshold in dp. It is scaled to pixels by the display density below.
@@ -120,4 +150,11 @@
        val heightDiff = rootView.getBottom() - r.bottom
        return heightDiff > SOFT_KEY_BOARD_MIN_HEIGHT * dm.density
    }
+
+    private enum class InputState { NONE, KEYBOARD, EMOTION }
+
+    companion object {
+        // How long the layout must be quiet before the input state is read.
+        private const val INPUT_SETTLE_MILLIS = 300L
+    }
 }
